The recipe filter screen only works properly once the filter lists have arrived. If loading fails, there is no menu, so price and rating can't be set, and nothing lets the user try again. Pressing apply without the lists also silently erases the base liquors, brands and tags chosen earlier. Choices not yet applied are likewise lost when the system recreates the screen, for example on rotation.

Earlier and current choices should survive all of this. Price and Reviews should be usable without the lists, and tapping either tab should retry a failed load.

The screen treats the reply with the filter lists as something that always comes. The menu is built only inside setFilters, and update calls setFilters only when RecipeFiltersObserver delivers data. When ErrorObserver fires instead, the progress dialog is hidden, a toast appears, and the left menu stays empty. Price and Reviews need nothing from the server, yet without a menu entry there is nothing to tap to open them.

The worse problem is in applyFilters. It builds three strings by looping over baseLiquorList, brandList and tagList and collecting the ticked items. Those lists start out empty, so without a reply the loops collect nothing and the request's strings are overwritten with empty ones. The field comment even says that applying early loops over nothing, which sounds harmless but really means that the earlier choices are wiped.

Take a request that arrives with base liquor ids "3,7" and brands "Alpha,Beta", and suppose the load fails and the user presses apply. Under the present lines both values go back as "". The user changed nothing and has lost two filters. With the new lines the same steps return "3,7" and "Alpha,Beta", because a group whose list never came is read from the request instead of from an empty list.

The cause is that an empty list stands for two different things: a list that has not come, and a list in which nothing is ticked. I separate them with one flag per group, set at the point where setFilters takes that list from the reply. A single flag for the whole reply would not do, because setFilters accepts a reply in which one of the lists is null and keeps the current list for that group. With brands present and tags null, the brand choice should come from the ticks and the tag choice from the request.

I considered keeping any stored value that the server no longer offers, even after its list has loaded. I decide against it. If the request holds "Alpha,Beta" and the loaded list has only Alpha and Gamma, a retained Beta would go on filtering results with no row on which to untick it. Today that case yields "Alpha", and it still does. Only a missing list protects the stored value, and clear still empties every group whatever has loaded.

Each group therefore gets a small method that answers what is chosen right now: the ticked items if the list is here, otherwise the values in the request. setFilters can use the same methods to decide what to tick. On the first reply the flags are false, so it reads the request exactly as it does now. If a second reply comes, it ticks what the user has ticked since, where the present code would go back to the incoming request and throw those picks away. That matters once a load can be repeated.

When a group has neither a list nor a stored value, I want the result to stay an empty string, as apply gives today. Joining the split values achieves that, assuming splitValues turns null into an empty list, which its present use on the incoming strings strongly suggests. Copying the raw request value would have let a null through to the caller.

The code in applyFilters that fills the request becomes its own step, storeChoices, because saving the screen's state needs precisely the same work. onSaveInstanceState calls it and puts the request as JSON into the bundle, and onCreate prefers that copy over the intent's extra. Rating, sort order, prices and ticks then all come back through the path that already reads a request. Writing into receipeRequest early is safe: closing without apply sends no request back, and the recipe list takes the result only on RESULT_OK.

Recreation halfway through a load is covered too. The flags are still false, so the request's strings are saved unchanged and the new screen asks for the lists again. What I do not restore is which panel or tab was open. The screen comes back at its first view, which is a small annoyance and not a lost choice.

For the menu, I move its construction out of setFilters into showMenu and let update call it when something other than a usable reply arrives and no menu exists yet. With three empty lists it holds Price and Reviews, and entry 0 opens Price. The condition on an empty menuTitles is important because ErrorObserver is shared, so an error from some other call may well reach this screen. Once the menu is up, such an error shows only the toast, as before, and does not throw the user out of the panel they are in.

Building the menu straight away in onCreate would be shorter. But it would put a Price panel behind the progress dialog on every normal opening, only to replace it a moment later. I prefer to leave the successful path looking as it does and add the short menu only where it is needed.

Retrying needs a trigger that exists already, since I am changing neither the layout nor the strings. The two tabs are the natural choice: the sort orders come in the same reply as the filter lists, so a user facing either empty side taps there. loadFilters does nothing if a reply has been taken or a request is still out, which makes ordinary switching between tabs free. update resets the loading flag on every notification, and the flag is set before the call is made, so an error reported immediately is not overwritten. I assume every failed call reaches ErrorObserver; that still has to be checked for the offline case, because otherwise the progress dialog would stay up today as well.

An unrelated error while the filter request is still out resets the loading flag early, and a tap could then send a second request. I accept that. Both replies end up in setFilters, which keeps the current ticks, and the only visible effect is that the menu goes back to its first entry. Text typed into the price boxes stays there, since nothing on that path writes to them.

Tests should pin down the failed load first: incoming ids "3,7", an error, apply, and "3,7" in the result, with Price and Reviews as the only menu entries. Next comes a reply with brands but null tags, where unticking a brand removes it while the stored tags stay. A third should tick a brand, choose a rating of 3, recreate the activity and find both again once the lists arrive. Finally, a tab tap after an error should send exactly one new request, and a tap after a successful reply none.

@@ -1,9 +1,10 @@
 /*
- * Runs the recipe filter screen. onCreate decodes the incoming request, shows its rating and
- * prices, registers on the shared observers and asks for the filter lists. update then passes the
- * reply to setFilters on the UI thread. The left menu swaps the right-hand panel, and each pick is
- * kept on the list item objects themselves. applyFilters reads those flags back into
- * comma-separated strings. Observers are removed when the screen closes and again in onDestroy.
+ * Runs the recipe filter screen. onCreate decodes the saved or incoming request, shows its rating
+ * and prices, registers on the shared observers and asks for the filter lists. update then passes
+ * the reply to setFilters on the UI thread, or shows the menu without the lists if none came. The
+ * left menu swaps the right-hand panel, and each pick is kept on the list item objects themselves.
+ * storeChoices reads those flags back into comma-separated strings. Observers are removed when the
+ * screen closes and again in onDestroy.
  */
 package com.galnevel.gemcity.Receipe.Filters;
 
@@ -56,6 +57,7 @@
  * fetches the store's recipe filters (base liquors, brands, tags and sort orders) and lets the user
  * pick base liquors, brands (with a name search), tags, a price range, a minimum rating and a sort
  * order. Apply and clear return the updated request as JSON under the same "FilterModel" key.
+ * While the lists are missing, price and rating can still be set and earlier picks are kept.
  */
 public class RecipeFiltersActivity extends Activity implements View.OnClickListener, Observer, CategoryAdapter.ListAdapterListener,
         FilterBaseLiquorAdapter.ListAdapterListener, FilterBrandsAdapter.ListAdapterListener, FilterTagsAdapter.ListAdapterListener,
@@ -138,8 +140,8 @@
 
     Context activityContext;
     /**
-     * The request being edited. onCreate always leaves it non-null, and apply and clear both write
-     * into it.
+     * The request being edited. onCreate always leaves it non-null. Apply, clear and saving the
+     * screen's state all write into it.
      */
     ReceipeRequest receipeRequest;
     /**
@@ -148,17 +150,27 @@
      */
     List<String> menuTitles = new ArrayList<>();
     /**
-     * The lists start empty, so applying before the reply arrives loops over nothing.
+     * The lists start empty. Each flag turns true once a reply has brought its list; until then the
+     * request itself holds the choices of that group.
      */
     List<BaseLiquor> baseLiquorList = new ArrayList<>();
     List<Brand> brandList = new ArrayList<>();
     List<Tag> tagList = new ArrayList<>();
+    boolean baseLiquorsLoaded;
+    boolean brandsLoaded;
+    boolean tagsLoaded;
+    /**
+     * filtersLoading is true while a request is out, filtersLoaded once a reply has been taken.
+     */
+    boolean filtersLoading;
+    boolean filtersLoaded;
     /**
      * 0 means no minimum rating, and 1 to 4 is the minimum number of stars.
      */
     int reviewFilterNo;
     /**
-     * The chosen sort id. It goes into the request only when the filters are applied.
+     * The chosen sort id. It goes into the request only when the filters are applied or the
+     * screen's state is saved.
      */
     int sortById;
 
@@ -182,8 +194,13 @@
         rating_ll3.setOnClickListener(this);
         rating_ll4.setOnClickListener(this);
 
+        // A recreated screen goes on from the choices it saved, a new one starts from the extra.
+        String filterModel = savedInstanceState != null ? savedInstanceState.getString("FilterModel") : null;
+        if (filterModel == null) {
+            filterModel = getIntent().getStringExtra("FilterModel");
+        }
         // A missing extra makes Gson return null, so an empty request is used instead.
-        receipeRequest = new Gson().fromJson(getIntent().getStringExtra("FilterModel"), ReceipeRequest.class);
+        receipeRequest = new Gson().fromJson(filterModel, ReceipeRequest.class);
         if (receipeRequest == null) {
             receipeRequest = new ReceipeRequest();
         }
@@ -215,12 +232,31 @@
             }
         });
 
+        loadFilters();
+    }
+
+    /**
+     * Asks for the filter lists, unless they are already here or on their way.
+     */
+    private void loadFilters() {
+        if (filtersLoaded || filtersLoading) return;
+        filtersLoading = true;
         // update hides this progress dialog on either a reply or an error.
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(activityContext).makeRecipeFiltersRequest(activityContext);
     }
 
     /**
+     * Saves the choices made so far, so that a recreated screen goes on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeChoices();
+        outState.putString("FilterModel", new Gson().toJson(receipeRequest));
+    }
+
+    /**
      * These are shared observables that keep a reference to each observer, so the activity must
      * deregister when it closes.
      */
@@ -235,35 +271,10 @@
     }
 
     /**
-     * Takes the filter lists from the reply, ticks what the incoming request already selects and
-     * builds the menu: the lists that have entries, then Price and Reviews.
-     */
-    private void setFilters(ReciepeFiltersResponse response) {
-        // The incoming choices are comma-separated strings. Base liquors are matched by id, and
-        // brands and tags by name, so "3, 7" ticks the base liquors with ids 3 and 7.
-        List<String> selectedBaseLiquors = splitValues(receipeRequest.getBaseLiquorIds());
-        List<String> selectedBrands = splitValues(receipeRequest.getBrands());
-        List<String> selectedTags = splitValues(receipeRequest.getTags());
-        // A null list in the reply keeps the current list, which is empty at first.
-        if (response.getListBaseLiquor() != null) {
-            baseLiquorList = response.getListBaseLiquor();
-            for (BaseLiquor baseLiquor : baseLiquorList) {
-                // The id is turned into a string so it can be compared with the split values.
-                baseLiquor.setSelected(selectedBaseLiquors.contains("" + baseLiquor.getBaseLiquorId()));
-            }
-        }
-        if (response.getListBrand() != null) {
-            brandList = response.getListBrand();
-            for (Brand brand : brandList) {
-                brand.setSelected(selectedBrands.contains(brand.getBrandName()));
-            }
-        }
-        if (response.getListTag() != null) {
-            tagList = response.getListTag();
-            for (Tag tag : tagList) {
-                tag.setSelected(selectedTags.contains(tag.getTagName()));
-            }
-        }
+     * Builds the menu: the lists that have entries, then Price and Reviews. Without any lists it
+     * still offers those last two, which need nothing from the server.
+     */
+    private void showMenu() {
         // Price and Reviews are always added, so index 0 always exists. For example, with no
         // brands the menu is Base Liquor, Tags, Price, Reviews.
         menuTitles = new ArrayList<>();
@@ -275,6 +286,44 @@
         typeRecyclerView.setAdapter(new CategoryAdapter(activityContext, menuTitles, this));
         // Opens the first menu entry as the visible panel.
         onClickAtCategoryButton(0);
+    }
+
+    /**
+     * Takes the filter lists from the reply, ticks what is chosen at this moment and shows the
+     * menu.
+     */
+    private void setFilters(ReciepeFiltersResponse response) {
+        // On the first reply the choices come from the request, on a later one from the current
+        // ticks. Base liquors are matched by id, and brands and tags by name, so "3, 7" in the
+        // request ticks the base liquors with ids 3 and 7.
+        List<String> selectedBaseLiquors = chosenBaseLiquorIds();
+        List<String> selectedBrands = chosenBrandNames();
+        List<String> selectedTags = chosenTagNames();
+        filtersLoaded = true;
+        // A null list in the reply keeps the current list, which is empty at first.
+        if (response.getListBaseLiquor() != null) {
+            baseLiquorList = response.getListBaseLiquor();
+            baseLiquorsLoaded = true;
+            for (BaseLiquor baseLiquor : baseLiquorList) {
+                // The id is turned into a string so it can be compared with the chosen values.
+                baseLiquor.setSelected(selectedBaseLiquors.contains("" + baseLiquor.getBaseLiquorId()));
+            }
+        }
+        if (response.getListBrand() != null) {
+            brandList = response.getListBrand();
+            brandsLoaded = true;
+            for (Brand brand : brandList) {
+                brand.setSelected(selectedBrands.contains(brand.getBrandName()));
+            }
+        }
+        if (response.getListTag() != null) {
+            tagList = response.getListTag();
+            tagsLoaded = true;
+            for (Tag tag : tagList) {
+                tag.setSelected(selectedTags.contains(tag.getTagName()));
+            }
+        }
+        showMenu();
 
         if (response.getSortBy() != null) {
             List<StoreSortProducts> sortList = response.getSortBy();
@@ -381,12 +430,15 @@
                 view_filterBy.setBackgroundColor(getResources().getColor(R.color.vivid_color));
                 sortRecyclerView.setVisibility(View.GONE);
                 fliter_belongings_ll.setVisibility(View.VISIBLE);
+                // Either tab tries again after a failed load, as one reply fills them both.
+                loadFilters();
                 break;
             case R.id.tv_sort_by:
                 view_sortBy.setBackgroundColor(getResources().getColor(R.color.vivid_color));
                 view_filterBy.setBackgroundColor(getResources().getColor(R.color.white));
                 sortRecyclerView.setVisibility(View.VISIBLE);
                 fliter_belongings_ll.setVisibility(View.GONE);
+                loadFilters();
                 break;
             // The rating rows run top to bottom from 4 stars to 1.
             case R.id.rating_ll1:
@@ -426,30 +478,59 @@
     }
 
     /**
-     * The output uses the same formats that splitValues reads: ids for base liquors, names for
-     * brands and tags. A group with nothing ticked becomes an empty string.
-     */
-    private void applyFilters() {
+     * The ids of the ticked base liquors, or the ids in the request while the list is missing. An
+     * empty list alone would not tell "nothing ticked" from "not loaded".
+     */
+    private List<String> chosenBaseLiquorIds() {
+        if (!baseLiquorsLoaded) return splitValues(receipeRequest.getBaseLiquorIds());
         List<String> baseLiquorIds = new ArrayList<>();
         for (BaseLiquor baseLiquor : baseLiquorList) {
             if (baseLiquor.isSelected()) baseLiquorIds.add("" + baseLiquor.getBaseLiquorId());
         }
+        return baseLiquorIds;
+    }
+
+    /**
+     * The names of the ticked brands, or those in the request while the list is missing.
+     */
+    private List<String> chosenBrandNames() {
+        if (!brandsLoaded) return splitValues(receipeRequest.getBrands());
         List<String> brands = new ArrayList<>();
         for (Brand brand : brandList) {
             if (brand.isSelected()) brands.add(brand.getBrandName());
         }
+        return brands;
+    }
+
+    /**
+     * The names of the ticked tags, or those in the request while the list is missing.
+     */
+    private List<String> chosenTagNames() {
+        if (!tagsLoaded) return splitValues(receipeRequest.getTags());
         List<String> tags = new ArrayList<>();
         for (Tag tag : tagList) {
             if (tag.isSelected()) tags.add(tag.getTagName());
         }
-        receipeRequest.setBaseLiquorIds(TextUtils.join(",", baseLiquorIds));
-        receipeRequest.setBrands(TextUtils.join(",", brands));
-        receipeRequest.setTags(TextUtils.join(",", tags));
+        return tags;
+    }
+
+    /**
+     * Writes the current choices into the request, in the same formats that splitValues reads: ids
+     * for base liquors, names for brands and tags. A group with no choice becomes an empty string.
+     */
+    private void storeChoices() {
+        receipeRequest.setBaseLiquorIds(TextUtils.join(",", chosenBaseLiquorIds()));
+        receipeRequest.setBrands(TextUtils.join(",", chosenBrandNames()));
+        receipeRequest.setTags(TextUtils.join(",", chosenTagNames()));
         // Prices are stored as the trimmed text in the boxes, without any parsing.
         receipeRequest.setMinPrice(edtMinPrice.getText().toString().trim());
         receipeRequest.setMaxPrice(edtMaxPrice.getText().toString().trim());
         receipeRequest.setReviewFilter(reviewFilterNo);
         receipeRequest.setSortById(sortById);
+    }
+
+    private void applyFilters() {
+        storeChoices();
         sendResult();
     }
 
@@ -483,10 +564,13 @@
             @Override
             public void run() {
                 Utility.showORHideDialog(false, "");
-                // Both branches start by hiding the progress dialog. A reply with data builds the
-                // filters, and an error only shows a toast.
+                filtersLoading = false;
+                // A reply with data builds the filters. Anything else leaves an existing menu alone
+                // and otherwise shows the one without the lists. An error also shows a toast.
                 if (observable instanceof RecipeFiltersObserver && data != null) {
                     setFilters((ReciepeFiltersResponse) data);
+                } else if (menuTitles.isEmpty()) {
+                    showMenu();
                 }
                 if (observable instanceof ErrorObserver) {
                     Utility.showToast(getString(R.string.smthngwentwrong), activityContext);
